Calls that concern one article ask for its news id again every time, and collecting, cancelling a collect and praising take it next to the user id. Both are plain long values, so a reversed pair compiles and quietly acts on the wrong article for the wrong user. Let a screen state the article once and then load its detail, collect it, cancel the collect, praise it or count a hit without repeating the id, and without ever passing the two ids side by side. Existing calls must keep working and send what they send today.

The weakness I want to remove is written into the comment above collect: the method takes newsId and userId in that order, both are long, and reversing them still compiles. Praise repeats the warning in its own words, and cancelCollect forwards the same pair. A rule that lives only in comments is one the compiler cannot help with, and these three methods change something on behalf of a user, so a mistake there matters more than a wrong value in a read.

A concrete case shows it. Say article 12 is being collected by user 7. Today collect(12, 7, disposer) hands apiService.collect the values 12 and 7, which is right. Written as collect(7, 12, disposer), it compiles just as cleanly and hands over 7 and 12, so the request concerns article 7 and user 12. Nothing in the method notices, because it forwards the two values exactly as they arrive.

The second half of the problem is repetition. The detail, praise, collect, cancel and hit methods each take the article's id afresh, although a detail screen is about a single article. NewsDetailActivity and CourseVideoDetailActivity both pass article.getId() followed by user.getId() into praise, collect and cancelCollect, and article.getId() again into hit. The article is settled for most of those calls, yet every call has to say it anew.

So I want a small object that stands for the calls about one article. A new method, article(newsId), returns an ArticleCalls, and that class offers getDetail, collect, cancelCollect, praise and hit. The news id is given in one call and the user id in another, so there is no longer a signature on that route in which two long values are neighbours. For the example above the caller writes article(12).collect(7, disposer), and apiService.collect still receives 12 and then 7.

This does not make a mix-up impossible. Someone can still write article(7) when they hold a user id, since the parameter is a long like any other. What changes is that each number sits in a call that says what it is, so a wrong one reads wrongly on the spot, where the reversed pair looks perfectly ordinary. I think that is an honest gain for the size of the change.

The stricter alternative is a separate type for each id. That would let the compiler reject a swap outright, but every caller would have to wrap its values, and the apiService methods take the ids as they are, so I would be unwrapping them again one line later. Another option is to reorder or rename the parameters, which fixes nothing: two longs in the other order are just as easy to reverse, and swapping them would silently break the callers that are correct today. Binding the article id avoids both costs.

I also consider binding the user id instead, or binding both. The user matters only to three of the five calls, since detail and hit need the news id alone, so the article is the better thing to fix. Binding both would put the two longs back beside each other in whatever creates the object, which is the very shape I am trying to leave behind.

The existing public methods stay, with the same names, parameters and return types, because the activities call them today. I turn their bodies into one-line delegations to the new object, so collect(newsId, userId, disposer) becomes article(newsId).collect(userId, disposer). That leaves the mapping to each apiService method in a single place. Had I left the old bodies alone and copied the calls into ArticleCalls, there would be two spots where the argument order could drift apart.

With the old entry points, collect(12, 7, disposer) goes through article(12) and then collect(7, disposer), and ends in apiService.collect(12, 7) with the same disposer passed to enqueue. The hit method behaves likewise: hit(12, disposer) ends in apiService.newsHit(12), as it does now. The only difference on that path is one short-lived object per call, which is negligible next to issuing a request.

ArticleCalls has to be an inner class and not a static nested one, because it uses apiService and enqueue, which NewsModel inherits from BaseModel. Those are probably protected, and code inside the body of the subclass may use them by simple name, so nothing in the base class needs opening up. ArticleCalls declares no method called enqueue, so the unqualified name resolves to the enclosing model. Its constructor is private, which leaves article(newsId) as the one way to get an instance.

The object holds a final news id and no other state of its own. I deliberately do not let it remember whether the article is collected or whether a hit has been counted, because that would change which requests go out. Calling hit twice on it sends two calls, just as calling the present method twice does. Creating it sends nothing, so a screen can build it as soon as it knows the id. If the screen moves to another article it needs a new one, which the final field makes plain.

Two neighbouring calls stay outside on purpose. The deleteComment method takes a comment id, and offering it on an object bound to a news id would invite the same kind of confusion between ids, so I say as much in its comment. The addPartyLiveness method takes no id at all, so it has nothing to gain and stays on the model.

The header comment needs care, since it says that the class declares no fields, that nothing links one call to the next, and that each method returns void. The first remains true of NewsModel itself, but there is now a class inside it with a field, and article returns an object. I reword it to say what is held and that no call depends on an earlier one. The comment on collect keeps its warning, because the old signature still has the hazard, and gains a pointer to the safer route.

A test should pin the argument order with two different ids, since equal ones would hide a swap. With a recording stand-in for apiService, collect, cancelCollect and praise should each pass 12 and then 7, both through the old methods and through article(12), while detail and hit should pass 12 alone. It should also check that article(12) by itself triggers no call, and that the objects for 12 and 13 from the same model stay independent. How apiService can be replaced in a test depends on BaseModel and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Covers article calls, meaning news lists, detail, collecting, praise, comments, hit counting and
  * liveness, by forwarding arguments to the matching apiService method and handing that call with
- * the disposer to BaseModel's enqueue. The class declares no fields, so nothing links one call to
- * the next. Each method returns void, and its outcome reaches the caller only through the typed
- * disposer.
+ * the disposer to BaseModel's enqueue. NewsModel itself declares no fields; article(newsId) hands
+ * out an ArticleCalls that holds that one news id, and no call depends on an earlier one. Each
+ * method that sends a request returns void, and its outcome reaches the caller only through the
+ * typed disposer.
  */
 package com.galtebex.luzhou.model;
 
@@ -20,6 +21,14 @@
 public class NewsModel extends BaseModel {
 
     public NewsModel() {
+    }
+
+    /**
+     * Fixes the news id once for the calls about a single article; no request is sent until one of
+     * them is made.
+     */
+    public ArticleCalls article(long newsId) {
+        return new ArticleCalls(newsId);
     }
 
     /**
@@ -45,43 +54,32 @@
 
     /**
      * collect and cancelCollect take (newsId, userId) in the same order; both are long, so
-     * reversing them still compiles.
+     * reversing them still compiles. article(newsId) offers the same calls with the two ids kept
+     * apart.
      */
     public void collect(long newsId, long userId, ResultDisposer<EmptyEntity> entityResultDisposer) {
-        enqueue(
-                apiService.collect(newsId, userId),
-                entityResultDisposer
-        );
+        article(newsId).collect(userId, entityResultDisposer);
     }
 
     /**
      * Forwards the same pair as collect, but to apiService.cancelCollect.
      */
     public void cancelCollect(long newsId, long userId, ResultDisposer<EmptyEntity> entityResultDisposer) {
-        enqueue(
-                apiService.cancelCollect(newsId, userId),
-                entityResultDisposer
-        );
+        article(newsId).cancelCollect(userId, entityResultDisposer);
     }
 
     /**
      * Same argument order as collect: news id first, user id second.
      */
     public void praise(long newsId, long userId, ResultDisposer<EmptyEntity> entityResultDisposer) {
-        enqueue(
-                apiService.praise(newsId, userId),
-                entityResultDisposer
-        );
+        article(newsId).praise(userId, entityResultDisposer);
     }
 
     /**
      * The disposer is typed for ArticleDetailEntity despite its parameter name.
      */
     public void getNewsDetail(long id, ResultDisposer<ArticleDetailEntity> stringResultDisposer) {
-        enqueue(
-                apiService.getNewsDetail(id),
-                stringResultDisposer
-        );
+        article(id).getDetail(stringResultDisposer);
     }
 
     /**
@@ -107,7 +105,7 @@
     }
 
     /**
-     * Takes the comment's id, not the news id.
+     * Takes the comment's id, not the news id, so ArticleCalls does not offer it.
      */
     public void deleteComment(long commentId, ResultDisposer<EmptyEntity> emptyEntityResultDisposer) {
         enqueue(
@@ -121,10 +119,7 @@
      * find this method.
      */
     public void hit(long newsId, ResultDisposer<EmptyEntity> entityResultDisposer) {
-        enqueue(
-                apiService.newsHit(newsId),
-                entityResultDisposer
-        );
+        article(newsId).hit(entityResultDisposer);
     }
 
     /**
@@ -137,4 +132,55 @@
         );
     }
 
+    /**
+     * The calls about one article. The news id comes from article(newsId), so the only id these
+     * methods take is the user's, and the two cannot be reversed within one argument list.
+     */
+    public class ArticleCalls {
+
+        private final long newsId;
+
+        private ArticleCalls(long newsId) {
+            this.newsId = newsId;
+        }
+
+        public void getDetail(ResultDisposer<ArticleDetailEntity> entityResultDisposer) {
+            enqueue(
+                    apiService.getNewsDetail(newsId),
+                    entityResultDisposer
+            );
+        }
+
+        public void collect(long userId, ResultDisposer<EmptyEntity> entityResultDisposer) {
+            enqueue(
+                    apiService.collect(newsId, userId),
+                    entityResultDisposer
+            );
+        }
+
+        public void cancelCollect(long userId, ResultDisposer<EmptyEntity> entityResultDisposer) {
+            enqueue(
+                    apiService.cancelCollect(newsId, userId),
+                    entityResultDisposer
+            );
+        }
+
+        public void praise(long userId, ResultDisposer<EmptyEntity> entityResultDisposer) {
+            enqueue(
+                    apiService.praise(newsId, userId),
+                    entityResultDisposer
+            );
+        }
+
+        /**
+         * Every call is sent; hits already counted through this object are not remembered.
+         */
+        public void hit(ResultDisposer<EmptyEntity> entityResultDisposer) {
+            enqueue(
+                    apiService.newsHit(newsId),
+                    entityResultDisposer
+            );
+        }
+    }
+
 }
